The category managers load their lists from storage or a bundled asset, then quietly refresh them in the background with runSyncTask. Nothing tells the rest of the app that a refresh happened. A screen that already read getData keeps showing the old list until it is rebuilt, and the only workaround is polling. I want code that holds one of these helpers to be able to register for replacements from a background sync, and remove that registration later. It should be told only after the new value is fully in place, including any state a subclass derives from it. A sync that yields nothing or fails should stay silent.

The helper holds one value, mData, that is read in the constructor from a stored setting or from an asset. After that it changes only through setData. In practice the interesting path is runSyncTask: it runs a Callable on Schedulers.io(), and in the success action it calls setData(t) when t is not null. setData swaps the volatile field and queues a JSON write on mSaveQueue. That is the end of it. No one outside learns that the value moved. A caller that read getData once, for example to fill a list of categories, keeps its copy until it happens to ask again.

The managers built on this class start a sync right after they load. CityCategoryManager and PictureCategoryManager both pass the result of newSyncTask to runSyncTask. So the refresh is routine, not rare, and right now its result only shows up the next time someone calls getData or the next time the process starts. That gap is the missing feature: a way to subscribe to replacements of the data.

The obvious place to announce a change is inside setData, next to the field assignment. But setData is protected and overridden. AssetsCacheDataKeyHelper overrides it, calls super.setData(data), and keeps a derived mQueryMap built with transform(getData()). The map is probably rebuilt after the super call returns. If the base setData told listeners, they would run while that subclass is still halfway through its override. A listener that then asked the key helper for a value would see the new list next to the old map. I don't want to ship that ordering trap.

So the announcement goes into runSyncTask instead, on the line right after setData(t). By then the virtual call has gone through the whole override chain, so every subclass has finished updating its own state. I add a protected notifyDataChanged(T) that walks the listeners. runSyncTask calls it, and a subclass that ever calls setData directly can call it afterwards too. The setData comment gets a sentence saying it does not notify, so nobody expects otherwise. I pass t rather than reading getData() again. If two syncs overlapped, getData() could already return another thread's value, and the listener should hear about the value this sync stored. In practice mSyncHolder.setSubscription probably cancels the previous subscription, so overlaps should be rare.

For storage I use a CopyOnWriteArrayList of listeners. Registration can come from any thread, typically the main thread, while notifications run on an I/O thread. A listener may also remove itself from inside its own callback. Copy-on-write gives a stable snapshot for iteration without locks, and registrations are few and rare compared with reads. It is in java.util.concurrent, so no new dependency is needed. I use addIfAbsent so registering the same listener twice does not make it fire twice. Removal is a plain remove.

The listener type is a small nested interface with one method that receives the new data. Since it is a member interface it is implicitly static, so its type parameter is its own. Inside the class I write OnDataChangedListener<T> with the outer T, and a manager typed on List<SimpleCategory> hands out listeners typed the same way. The name matters to callers because they implement it, so it shows up in their code.

Threading has to be stated plainly. The success action of runSyncTask runs after observeOn(Schedulers.io()), so listeners are called on an I/O thread. The file has no main-thread scheduler. Pulling in the Android bindings for rx just for this would add a library the file does not use, and many consumers may not touch views at all. So the listener interface's Javadoc says where calls arrive, and that view code must hop to the main thread itself. The class header comment also gains a sentence about listeners and the thread they are called on.

A listener that throws must not stop the others. It also must not escape into the rx chain, where it could be routed to the empty error action or surface in confusing ways. Each call is wrapped in try and catch of Throwable, followed by printStackTrace. That is the same handling readCacheData, readAssetsData and the save runnable already use. The save has already been queued before any listener runs, so a broken listener cannot stop the write either.

The initial value is a deliberate gap. It is read inside the constructor, before any caller can hold a reference to register anything, so it is never announced. I note that in the constructor comment. I don't call a new listener with the current value on registration either. The caller can simply call getData right after adding the listener, and calling back from inside add would run the callback on the registering thread, unlike every later call. The Javadoc on the add method says this.

Two examples. First, a sync whose Callable returns a list of two categories. Today setData stores that list in mData and queues the JSON write. Any screen that showed the asset list of, say, five categories keeps showing five. With the new lines the same two things happen, and then every registered listener gets the two-element list on the I/O thread and can redraw. Second, a Callable that returns null. The if (t != null) check skips setData today, and the new notify call sits inside that same block, so nothing is stored and nobody is told, before and after alike. A Callable that throws reaches the empty error action in both versions, with no store and no notification.

Nothing existing changes shape. getData, setData and runSyncTask keep their signatures. The stored setting under mCacheKey is written exactly as before, and construction still throws the same error when neither source parses. The one new protected name is notifyDataChanged, and a subclass probably does not already declare a method with that name and argument. The managers that extend this class need no change. They gain the ability to be observed, but nothing forces them to use it.

A test should pin down a few points. Running a sync whose task returns a value calls a registered listener exactly once with that value, and getData already returns the same value when the call arrives. For a subclass that overrides setData, the override's own state is complete when the listener runs. A null result and a thrown error call no listener. A listener added twice fires once. A listener removed inside its own callback is not called on the next sync, and the loop does not throw. A listener that throws does not keep a second listener from being called, and does not stop the JSON write from reaching storage. Finally, a helper constructed and never synced calls no listener at all.

@@ -3,7 +3,8 @@
  * the cache key, falling back to a bundled asset file, and is later replaced by setData or by a
  * background load from runSyncTask. Each replacement takes effect in memory at once and is then
  * written back as JSON to the same setting through mSaveQueue, so the next construction reads the
- * newer copy instead of the asset.
+ * newer copy instead of the asset. Listeners registered with addOnDataChangedListener are told
+ * about each value that runSyncTask stores, on the I/O thread that loaded it.
  */
 package com.milera.hellorf.lang;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Single;
 import rx.functions.Action1;
@@ -36,17 +38,39 @@
     @NonNull
     private volatile T mData;
 
+    /**
+     * Listeners told when runSyncTask replaces the data. Copy-on-write so that listeners can be
+     * added or removed from any thread, including from inside a callback, while a notification
+     * is running.
+     */
+    private final CopyOnWriteArrayList<OnDataChangedListener<T>> mDataChangedListeners =
+            new CopyOnWriteArrayList<OnDataChangedListener<T>>();
+
     public AssetsCacheDataHelper(String cacheKey, String assetsPath, Type dataType) {
         mCacheKey = cacheKey;
         mAssetsPath = assetsPath;
         // Runs inside the constructor, so construction does blocking storage and asset reads;
-        // field initializers such as mSaveQueue have already run by then.
+        // field initializers such as mSaveQueue have already run by then. No listener can be
+        // registered yet, so the value read here is never announced.
         mData = readData(dataType);
     }
 
     @NonNull
     public T getData() {
         return mData;
+    }
+
+    /**
+     * Registers a listener for later replacements of the data. Adding the same listener twice
+     * has no further effect. The listener is not called for the current value; read it with
+     * getData right after registering.
+     */
+    public void addOnDataChangedListener(@NonNull OnDataChangedListener<T> listener) {
+        mDataChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDataChangedListener(@NonNull OnDataChangedListener<T> listener) {
+        mDataChangedListeners.remove(listener);
     }
 
     @NonNull
@@ -97,7 +121,8 @@
     protected void setData(@NonNull final T data) {
         mData = data;
         // The in-memory value is already replaced; only the JSON write is deferred to the queue,
-        // and a failed write is printed without undoing mData.
+        // and a failed write is printed without undoing mData. Listeners are not told here, since
+        // subclass overrides are still running; see notifyDataChanged.
         mSaveQueue.enqueue(new Runnable() {
             @Override
             public void run() {
@@ -111,13 +136,30 @@
         });
     }
 
+    /**
+     * Tells every registered listener about data. runSyncTask calls this after setData has
+     * returned, so that subclass overrides of setData have finished updating their own state.
+     * Subclasses that call setData directly can call this afterwards to announce the change.
+     * A listener that throws is printed and does not keep the others from being called.
+     */
+    protected void notifyDataChanged(@NonNull T data) {
+        for (OnDataChangedListener<T> listener : mDataChangedListeners) {
+            try {
+                listener.onDataChanged(data);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private final TaskQueue mSaveQueue = new TaskQueue(1);
 
     private final SubscriptionHolder mSyncHolder = new SubscriptionHolder();
 
     /**
-     * Runs loadTask on an I/O scheduler and stores a non-null result through setData; a null
-     * result or a thrown error leaves the current data unchanged.
+     * Runs loadTask on an I/O scheduler and stores a non-null result through setData, then tells
+     * the registered listeners about it; a null result or a thrown error leaves the current data
+     * unchanged and notifies no one.
      */
     public void runSyncTask(@NonNull final Callable<T> loadTask) {
         mSyncHolder.setSubscription(Single.fromCallable(loadTask)
@@ -128,6 +170,7 @@
                     public void call(T t) {
                         if (t != null) {
                             setData(t);
+                            notifyDataChanged(t);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -136,4 +179,12 @@
                     }
                 }));
     }
+
+    /**
+     * Receives the new data after runSyncTask has stored it. Called on the I/O thread that ran
+     * the load task, so listeners that touch views must move to the main thread themselves.
+     */
+    public interface OnDataChangedListener<T> {
+        void onDataChanged(@NonNull T data);
+    }
 }
